Callers can only observe the remote risk configuration as one complete RiskModelConfig. Code that needs just the telemetry flags, or just the evaluator settings, has to take the whole model and is woken by every remote change, including changes to the half it does not use. Let callers observe the telemetry settings and the evaluator settings separately, each with the same defaults as today when its part is missing. Each of these streams should emit a first value and then emit again only when its own part of the configuration changes. The existing combined stream must behave exactly as it does now.

The only public output here is `config`, a flow that maps every value observed for `RemoteConfigKeys.all()` through `ConfigExtractor.extract` and then through `readEvaluatorsConfig`. That function takes two children of the extracted object, "telemetry" and "evaluators", and builds one `RiskModelConfig` from them. The two halves are already independent at this point: each is looked up under its own key and handed to its own reader. Nothing outside the class can take advantage of that, because only the combined result is exposed.

The cost shows with two successive inputs. Suppose the first has `enableHomePageCollector` set to true inside "telemetry" together with some "evaluators" object, and the second differs only inside "evaluators". Today `config` emits twice, and a caller interested in `enableHomePageCollector` receives two models in which that flag is true both times. With a telemetry stream of its own, that caller gets one `TelemetryConfig`, while a caller following the evaluators gets two `EvaluatorConfig` values. If only the flag flips to false, the situation is reversed.

The simplest idea would be to map `config` down to one half and drop repeats. I prefer not to, for two reasons. It would parse both halves in order to discard one, and dropping repeats would depend on `TelemetryConfig` and `EvaluatorConfig` having value equality, which I would have to check. Comparing the section before it is read avoids both problems, since `JsonObject` compares by content. So `observeSection` picks out one child, applies `distinctUntilChanged`, and only then does the typed reader run.

Comparing raw JSON has a small consequence that I accept. A section that goes from absent to an empty object is a change in JSON terms, although the telemetry flags are all false in both cases, so the stream emits an equivalent value again. An unknown key added to the section has the same effect. An extra emission like that is harmless, whereas a missed one would not be, and a difference in JSON can never hide a difference in the resulting settings. Key order does not count as a change, because the objects compare as maps.

Missing data must keep its present meaning. At the moment a null root or a missing child reaches the reader as null, because the second `let` in each argument is not a safe call, and the reader then returns its default. I move that lookup into `readSection`, which returns null in the same two cases, and both the combined path and the new streams use it. For an input with no "telemetry" object, `config` still carries six false flags, and `telemetryConfig` emits `TelemetryConfig(false, false, false, false, false, false)`.

The first emission deserves care, because null is a legitimate section value here. `distinctUntilChanged` always passes its first value through, even when that value is null, so a collector that starts while the section is absent still receives the defaults instead of waiting for the section to appear. If I filtered out null sections, that collector would stay silent, and a section that is later withdrawn would leave its old settings in force. Neither is acceptable, so null goes through to the reader like any other value.

`config` itself must not gain the repeat filter. A collector may rely on one emission per observed value, and today two identical inputs give two models. I therefore keep the filter inside `observeSection` and let `config` map straight from `observeRoot`, which holds the observe and extract steps that both paths share. It is still a property that builds a new flow on each access, and the two new properties work the same way. The constructor is untouched, so `RiskConfigReaderFactory` can go on creating the reader from a source alone.

Because each access builds its own flow, a caller that collects both halves observes the source twice, and the two streams give no guarantee about arriving together. Someone who needs a consistent pair should stay with `config`. Sharing one upstream between them would need a coroutine scope and a policy for when to stop, which this class has no reason to own, so I leave that out.

The keys "telemetry" and "evaluators" would now each be needed in two places, so I put them in private constants in a companion object. A typo in one copy would otherwise quietly produce defaults in one stream and real settings in the other. The comment about the second `let` also stops being true once the lookup moves, so it has to describe the new arrangement, and the header should mention the separate streams.

A test can feed a fake source with a sequence of JSON values. It should pin down that a change in "evaluators" alone gives one telemetry emission and two evaluator emissions, and the mirror case for "telemetry". It should also check that a missing section gives the defaults at once, that removing a section later emits the defaults again, and that `config` still emits once per input when two inputs are identical.

@@ -4,11 +4,13 @@
  * feature flags, and an "evaluators" object. The "smsEvaluator", "blackListEvaluator" and
  * "zvleoEvaluator" children of "evaluators" each become their own config. Every key is read with
  * an explicit default, and a missing object falls back to a no-argument config, so a partial or
- * empty input still yields a complete RiskModelConfig.
+ * empty input still yields a complete RiskModelConfig. The "telemetry" and "evaluators" sections
+ * can also be observed separately, as streams that emit only when their own section changes.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -45,9 +47,38 @@
      * change replaces the whole RiskModelConfig instead of patching the previous one.
      */
     val config: Flow<RiskModelConfig>
-        get() = remoteConfig.observe(RemoteConfigKeys.all())
-            .map { remoteValue: JsonElement ->
-                this@RiskConfigReader.readEvaluatorsConfig(ConfigExtractor.extract(remoteValue)) }
+        get() = observeRoot()
+            .map { root -> readEvaluatorsConfig(root) }
+
+    /**
+     * Only the telemetry flags. The first value is always emitted, later ones only when the
+     * "telemetry" object differs from the previous one. Each access builds a new flow.
+     */
+    val telemetryConfig: Flow<TelemetryConfig>
+        get() = observeSection(TELEMETRY_SECTION)
+            .map { telemetryObject -> readLinkScannerFlags(telemetryObject) }
+
+    /**
+     * Only the evaluator settings, emitted under the same rule for the "evaluators" object.
+     */
+    val evaluatorConfig: Flow<EvaluatorConfig>
+        get() = observeSection(EVALUATORS_SECTION)
+            .map { remoteEvaluator -> readRiskEvaluators(remoteEvaluator) }
+
+    private fun observeRoot(): Flow<JsonObject?> {
+        return remoteConfig.observe(RemoteConfigKeys.all())
+            .map { remoteValue: JsonElement -> ConfigExtractor.extract(remoteValue) }
+    }
+
+    /**
+     * Sections are compared as JSON, before they are read. A missing section is passed on as null,
+     * so that its reader can return the defaults.
+     */
+    private fun observeSection(name: String): Flow<JsonObject?> {
+        return observeRoot()
+            .map { root -> readSection(root, name) }
+            .distinctUntilChanged()
+    }
 
     /**
      * A child evaluator object is read only when it is present. An absent child, or an absent
@@ -85,15 +116,20 @@
     }
 
     /**
-     * The second let in each argument is not a safe call, so a null config or a missing child
-     * passes null into the reader, which then returns its default.
+     * Returns null for a null config as well as for a missing child.
+     */
+    private fun readSection(remoteConfig: JsonObject?, name: String): JsonObject? {
+        return remoteConfig?.let { ConfigValuesKt.getObjectOrNull(it, name) }
+    }
+
+    /**
+     * A section that readSection cannot find is passed as null into its reader, which then returns
+     * its default.
      */
     private fun readEvaluatorsConfig(remoteConfig: JsonObject?): RiskModelConfig {
         return RiskModelConfig(
-            remoteConfig?.let { ConfigValuesKt.getObjectOrNull(it, "telemetry") }.let { telemetryObject ->
-                readLinkScannerFlags(telemetryObject) },
-            remoteConfig?.let { ConfigValuesKt.getObjectOrNull(it, "evaluators") }.let { remoteEvaluator ->
-                readRiskEvaluators(remoteEvaluator) }
+            readLinkScannerFlags(readSection(remoteConfig, TELEMETRY_SECTION)),
+            readRiskEvaluators(readSection(remoteConfig, EVALUATORS_SECTION))
         )
     }
 
@@ -130,4 +166,9 @@
             )
         } ?: TelemetryConfig(false, false, false, false, false, false)
     }
+
+    private companion object {
+        const val TELEMETRY_SECTION = "telemetry"
+        const val EVALUATORS_SECTION = "evaluators"
+    }
 }
